Setting the date, time or datetime configurable moves the system clock one field at a time. If a later field is bad, the earlier ones stay applied: a datetime with a malformed time still changes the date. Changing only the month or year can also move the clock twice, through a date nobody chose.

Such a change should either take effect in one clock move or leave the clock alone. A day must exist in its target month, and an hour outside 0 to 23 should be refused with the usual hour message instead of rolling into another day. Listeners must still learn of the new values.

The compound configurables are built on top of the single ones. handleDate splits the value on the slash and calls setConfigVar for year, then month, then day. The comment there admits that each one moves the system clock and that the first failure leaves the earlier fields changed. handleTime sets the hour directly and then sends the minute through setConfigVar. handleDatetimeField stacks the two, date first, with its own comment saying that a rejected time still leaves the new date applied.

The cause is that checking and applying are interleaved. Nothing looks at the third field until the first two have already reached the clock, so a false result says only that something went wrong, not that nothing happened. For a system clock this is a poor contract, since anything that reads the time in between sees a moment that nobody asked for.

The datetime value "2024/2/29 0823" shows it well. Today the date part is applied as 2024, 2 and 29, then the time part splits on the colon into one piece instead of two, a warning is traced and false comes back. The clock now stands on 29 February 2024 at the old time of day. Under the new code the date goes onto a calendar object only, the time is rejected with the same warning, and the clock never moves.

The month and year branches have a smaller form of the same problem. They call fixupDays, which clamps the day by moving the clock, and then set the month or year with a second move. On 31 January 2023, choosing month 2 first puts the clock on 28 January and only then on 28 February. With the clamp done on the calendar the branch already holds, the clock goes straight to 28 February.

So the shape I want is check everything, collect the result on one Calendar, then call setDateTimeUTC once. I split the checking half of handleDate and handleTime into parseDate and parseTime, each of which fills in a calendar it is given. The date and time handlers use one each, and the datetime handler runs both over the same calendar. The malformed-value warnings stay where they are, with their text unchanged.

The alternative I considered is to keep the setConfigVar calls and let handleDateTimeChange collect into a pending calendar while a compound change is open. That would keep whatever else setConfigVar does, but it needs mutable state in a handler that is probably shared, and an unrelated change arriving midway would be swallowed. It would also probably announce a new year before the day had been refused. Checking first and announcing afterwards avoids both.

Year, month and minute go through isValid with the raw text of each part, which is the check setConfigVar probably applies to them now. That should keep any feedback and any refusal during a call as they are. Once isValid accepts them, parsing with Integer.parseInt is the same assumption the month and year branches make about their own values.

The day cannot be handled that way. The selectable days are rebuilt by fixupDays for whichever month was last set, and the generic check probably consults that list. Today the month is applied before the day, so the list is already right. If I asked isValid about day 31 while the clock is still in February, a perfectly good 2024/3/31 could be refused. I therefore compare the day with BigBadMama.getMaxDay for the month and year in the value itself, and report a bad one with PLESELVALDAY.

The hour needs its own check because it has none in handleTime. It is read with atoi and passed on as HOUR_OF_DAY whatever it is. For "25:10" that hands 25 to a calendar, which, being probably lenient, turns it into one o'clock the next day. The new code accepts 0 to 23 and answers anything else with HOUR_INVALID, before the minute is looked at. Text that is no number at all takes the same path, since the NumberFormatException leaves a value below either lower bound. The hour is still always 24 hour, so "20:23" gives hour 20 and minute 23 as before.

Leaving setConfigVar out means the notifications must be sent here. I post year, month and day after a date, minute after a time, and for a datetime also date and time, which covers the names that go through setConfigVar today. The values come from get after the clock has moved, so listeners hear what the clock really says even if midnight has just passed. The hour is not routed through setConfigVar when a time is set, so I leave it unannounced. If setConfigVar also stores the parts, those stored copies are no longer refreshed by a compound change; that still has to be checked, though a saved day or minute is out of date almost at once anyway.

The list of selectable days also has to follow a new date. fixupDays rebuilds that list on every call, so after a successful move I call it with the month and year the clock now has. The day always fits its own month at that point, so nothing is clamped and only the list is refreshed. It happens after the move, so a refused date does not leave the choices belonging to a month the clock never reached.

fixupDays keeps its name, parameters and return type, but it now adjusts the calendar it is handed and leaves the clock to the caller. True now means the day was clamped, with no clock result mixed in. Its only intended users are probably the month and year branches; a caller elsewhere in the package would have to set the clock itself, so a quick search is worthwhile. Its comments need to say this, and the description of handleDateTimeChange should stop claiming month and year, which no longer go through it. ConfigHashBuilder creates the handler with the plain constructor, and that stays as it is.

Setting several fields on a Calendar is safe as long as nothing reads it in between. fixupDays reads the day, then sets the clamped one, and the branch sets the month or year before asking for the time, so no half-changed date gets normalised. The same holds in parseDate and parseTime, which touch the calendar only after every field of their part is accepted.

Tests should pin down the number of clock moves as well as the final value. A good datetime gives exactly one move, and so does a month change from day 31 into a shorter month. A datetime with a malformed time, "2023/2/29", and "24:00" give none, the last two with the day and hour messages. "2024/3/31" set while the clock is in February must be accepted, as that is the case a careless version of the day check would break. Finally, the day choices should run to 31 after that change and stay untouched after a refused one.

@@ -138,13 +138,14 @@
             int nYear = calNow.get(Calendar.YEAR);
             int nValue = Integer.parseInt(sVarValue);
             
-            // Days are clamped before the month is set, so the new month never gets a day it does
-            // not have. On day 31, choosing month 2 first moves the day to BigBadMama.getMaxDay
-            // for that month and year.
+            // The day is clamped on the same calendar that gets the month, so the clock moves only
+            // once. On day 31, choosing month 2 gives BigBadMama.getMaxDay for that month and
+            // year.
             fixupDays(calNow, nValue, nYear);
             // The configurable month is 1-12 but Calendar.MONTH is 0-11, so month 3 is stored as
             // 2.
-            bResult = handleDateTimeChange(Calendar.MONTH, nValue-1);    
+            calNow.set(Calendar.MONTH, nValue-1);
+            bResult = setDateTimeUTC(calNow.getTime().getTime());
         }
         else if(sVarName.equals("year"))
         {
@@ -154,10 +155,11 @@
             // branch passes it.
             int nMonth = calNow.get(Calendar.MONTH) + 1;
             
-            // A new year can shorten February, so the current month is clamped for the new year
-            // before the year is set.
+            // A new year can shorten February, so the day is clamped for the new year on the same
+            // calendar, and both reach the clock together.
             fixupDays(calNow, nMonth, nValue);
-            bResult = handleDateTimeChange(Calendar.YEAR, nValue);    
+            calNow.set(Calendar.YEAR, nValue);
+            bResult = setDateTimeUTC(calNow.getTime().getTime());
         }
         else if(sVarName.equals("day"))
         {
@@ -193,33 +195,84 @@
     }
 
     /**
-     * Handles the "date" configurable by setting the more specific year, month and day configurables.
+     * Handles the "date" configurable by moving the system clock once to the given year, month and day.
      * 
      * @param sVarValue The value to set for the date. Should be in format YYYY/M(M)/D(D).
-     * @param objUI     The feedback interface to pass to setConfigVar.
+     * @param objUI     The feedback interface used to report a rejected field.
      * 
      * @return          True if everything is ok. False if there is an error.
      */
     public boolean handleDate(String sVarValue, IConfigUserFeedback objUI)
     {
-        // Fields are applied as year, then month, then day, and each one moves the system clock.
-        // The first failure stops the rest, leaving earlier fields already changed. For example,
-        // 2024/2/29 sets 2024, then 2, then 29.
+        Calendar calNew = PCalendar.getCalendar();
+        // The clock is moved only when every field was accepted.
+        boolean bResult = parseDate(sVarValue, calNew, objUI) && setDateTimeUTC(calNew.getTime().getTime());
+        
+        if( bResult )
+        {
+            postDateChanged();
+        }
+        
+        return bResult;
+    }
+
+    /** Refreshes the day choices and announces the date fields after the clock moved to a new date. */
+    private void postDateChanged()
+    {
+        Calendar calNow = PCalendar.getCalendar();
+        
+        // The day always fits its own month here, so this only rebuilds the list of days.
+        fixupDays(calNow, calNow.get(Calendar.MONTH) + 1, calNow.get(Calendar.YEAR));
+        getManager().postVarChangedMsg("year", get("year", true));
+        getManager().postVarChangedMsg("month", get("month", true));
+        getManager().postVarChangedMsg("day", get("day", true));
+    }
+
+    /** Parses one field. Shows the message and returns -1 if it is not a number from nLow to nHigh. */
+    private int parseField(String sVarName, String sVarValue, int nLow, int nHigh, String sMsgTag,
+                           IConfigUserFeedback objUI)
+    {
+        int nValue = -1;
+        
+        try
+        {
+            nValue = Integer.parseInt(sVarValue);
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number, so -1 is rejected below like any other value out of range.
+        }
+        
+        if( nValue < nLow || nValue > nHigh )
+        {
+            objUI.showMessage(sVarName, sVarValue, sMsgTag);
+            nValue = -1;
+        }
+        
+        return nValue;
+    }
+
+    /** Checks a YYYY/M(M)/D(D) date and places it on calNew, which stays as it was if a field is rejected. */
+    private boolean parseDate(String sVarValue, Calendar calNew, IConfigUserFeedback objUI)
+    {
         String[] sValues = BigBadMama.split(sVarValue, '/');
         boolean bResult = true;
         
         if( null != sValues && sValues.length == 3 )
         {
-            bResult = setConfigVar("year", sValues[0], true, objUI);
-
+            bResult = isValid("year", sValues[0], objUI) && isValid("month", sValues[1], objUI);
+            
             if( bResult )
             {
-                bResult = setConfigVar("month", sValues[1], true, objUI);
-            }
-            
-            if( bResult )
-            {
-                bResult = setConfigVar("day", sValues[2], true, objUI);
+                int nYear = Integer.parseInt(sValues[0]);
+                int nMonth = Integer.parseInt(sValues[1]);
+                // The day is checked against its own month, because the saved day choices still
+                // belong to the month the clock is in.
+                int nDay = parseField("day", sValues[2], 1, BigBadMama.getMaxDay(nMonth, nYear), "PLESELVALDAY", objUI);
+                
+                bResult = nDay > 0;
+                if( bResult )
+                    calNew.set(nYear, nMonth - 1, nDay);
             }
         }
         else
@@ -233,30 +286,45 @@
     }
 
     /**
-     * Handles the "time" configurable by setting the hour and the more specific minute configurable.
+     * Handles the "time" configurable by moving the system clock once to the given hour and minute.
      * 
      * @param sVarValue The value to set for the time. Should be in format x:y.
-     * @param objUI     The feedback interface to pass to setConfigVar.
+     * @param objUI     The feedback interface used to report a rejected field.
      * 
      * @return          True if everything is ok. False if there is an error.
      */
     public boolean handleTime(String sVarValue, IConfigUserFeedback objUI)
     {
+        Calendar calNew = PCalendar.getCalendar();
+        boolean bResult = parseTime(sVarValue, calNew, objUI) && setDateTimeUTC(calNew.getTime().getTime());
+        
+        if( bResult )
+        {
+            getManager().postVarChangedMsg("minute", get("minute", true));
+        }
+        
+        return bResult;
+    }
+
+    /** Checks an x:y time and places it on calNew, which stays as it was if a field is rejected. */
+    private boolean parseTime(String sVarValue, Calendar calNew, IConfigUserFeedback objUI)
+    {
         boolean bResult = true;
         String[] sValues = BigBadMama.split(sVarValue, ':');
         
         if( null != sValues && sValues.length == 2 )
         {
-            // The hour is always read as 24 hour and set directly, not through the hour
-            // configurable, which follows the 12/24 setting. For example, 20:23 sets hour 20 and
+            // The hour is always read as 24 hour and checked here, not through the hour
+            // configurable, which follows the 12/24 setting. For example, 20:23 gives hour 20 and
             // minute 23.
-            int nHour = rallavex.util.Math.atoi(sValues[0]);
-            
-            bResult = handleDateTimeChange(Calendar.HOUR_OF_DAY, nHour);
+            int nHour = parseField("hour", sValues[0], 0, 23, "HOUR_INVALID", objUI);
+            
+            bResult = nHour >= 0 && isValid("minute", sValues[1], objUI);
 
             if( bResult )
             {
-                bResult = setConfigVar("minute", sValues[1], true, objUI);
+                calNew.set(Calendar.HOUR_OF_DAY, nHour);
+                calNew.set(Calendar.MINUTE, Integer.parseInt(sValues[1]));
             }
         }
         else
@@ -273,7 +341,7 @@
      * Handles setting the "datetime" configurable. It is expected that the format will be YYYY/M(M)/D(D) x:y.
      * 
      * @param sVarValue The value to set for the datetime. Should be in format YYYY/M(M)/D(D) x:y.
-     * @param objUI     The feedback interface to pass to setConfigVar.
+     * @param objUI     The feedback interface used to report a rejected field.
      * 
      * @return True if everything is ok. False if there is an error.
      */
@@ -284,12 +352,17 @@
         
         if( null != sFields && sFields.length == 2 )
         {
-            // The date goes first, so a rejected time still leaves the new date applied.
-            bResult = setConfigVar("date", sFields[0], true, objUI);
+            Calendar calNew = PCalendar.getCalendar();
+            // Both parts go on one calendar, so a rejected time leaves the date alone as well.
+            bResult = parseDate(sFields[0], calNew, objUI) && parseTime(sFields[1], calNew, objUI) &&
+                      setDateTimeUTC(calNew.getTime().getTime());
             
             if( bResult )
             {
-                bResult = setConfigVar("time", sFields[1], true, objUI);
+                postDateChanged();
+                getManager().postVarChangedMsg("date", get("date", true));
+                getManager().postVarChangedMsg("minute", get("minute", true));
+                getManager().postVarChangedMsg("time", get("time", true));
             }
         }
         else
@@ -449,7 +522,7 @@
     }
 
     /**
-     * Handles a change in the day, month year, hour, or minute configurables.
+     * Handles a change in the day, hour, or minute configurables.
      * 
      * @return  True if the call succeeded, false if there was an error.
      */
@@ -558,15 +631,13 @@
 
     /**
      * Checks a change in month/year to see if days have to be adjusted, and refreshes the list
-     * of selectable days.
-     * 
-     * @return      True if the day was changed successfully. False if not.
+     * of selectable days. The day is adjusted on calNow only; the caller moves the system clock.
+     * 
+     * @return      True if the day had to be adjusted. False if not.
      */
     protected final boolean fixupDays(Calendar calNow, int nMonth, int nYear)
     {
         boolean bSetDay = false;
-        // The method returns true only when the day had to be clamped and that set succeeded;
-        // false also covers the case where no change was needed.
         int nMaxDaysInMonth = BigBadMama.getMaxDay(nMonth, nYear);
         
         int nCurDay = calNow.get(Calendar.DAY_OF_MONTH);
@@ -574,7 +645,8 @@
         // For example, day 31 in a month with 30 days is set to 30.
         if( nCurDay > nMaxDaysInMonth )
         {
-            bSetDay = handleDateTimeChange(Calendar.DAY_OF_MONTH, nMaxDaysInMonth);    
+            calNow.set(Calendar.DAY_OF_MONTH, nMaxDaysInMonth);
+            bSetDay = true;
         }    
 
         // The day choices are rebuilt on every call, even without clamping, so they always list 1
